FillDayIntakeValue always asks for step data for the whole span of days that the meal records cover. A caller that holds a long history but needs steps for one week still causes a request for every day of it, and has no way to ask for less. Let callers optionally give a period, as a first and last moment, and request steps only for the days of the span that fall inside it. If no day does, make no step request and finish with empty step data. Callers that give no period must get what they get today.

The size of the step request is fixed by the records alone. In the try block, s1 and s2 are the day starts of lastTime and endTime, min and max put them in order, and i is the number of days between them plus one. That i goes straight to getStepRecord together with the end of the day max. The constructor takes nothing besides records that influences these values, so a caller with a year of records always requests about a year of steps, even if only the last few days matter to it.

I want an optional constructor parameter, stepPeriod, of type LongRange and null by default. The existing times are epoch milliseconds, so a range of Long values fits them, and the standard library already provides the type. MultiActionCallback and DayRecordCallback both construct this class with three positional arguments. A trailing parameter with a default keeps those calls compiling, and null must leave min and max exactly as they are computed now.

The obvious alternative is a maximum number of days. It is a smaller parameter, but it makes the caller reason about which day the span ends on before the number means anything. A period says directly which dates are wanted, and it can cut the span at either end. Another option is for the caller to pass a shorter records list, but the same list also goes to SportsListCollector, so that would probably change more than the step data.

The period should only narrow the span, never widen it. This class derives its days from the records, and asking for steps on days outside them would be a different feature. So the first day becomes the later of min and the period's first day, and the last day becomes the earlier of max and the period's last day. Both ends are rounded to their day start, which means a period that begins at ten in the morning still includes that whole day.

I do the comparison before the rounding. If the period starts at or before the span's first day start, rounding it down cannot move the span, so the existing value can be returned unchanged. The same holds at the other end when the period ends at or after the last day start. This also means that an open-ended range, such as one running up to Long.MAX_VALUE, never sends that extreme value to startOfDay. Two small private functions, firstStepDay and lastStepDay, hold this logic and keep the try block short.

Take s1 at the start of 1 May and s2 at the start of 31 May. Today they are 30 days apart, so i is 31 and the request ends at the end of 31 May. With a period from 25 May 10:00 to 27 May 09:00, min becomes the start of 25 May and max the start of 27 May. Then i is 3 and the request ends at the end of 27 May. Without a period, the result is still 31 days ending on 31 May.

A period that misses the span needs more care. Today min is never greater than max, so for any realistic span i is at least 1 and the call with emptyList is not reached. With a period of 10 to 12 June against the same May records, min is 10 June and max is 31 May, so i comes out as -9 and the existing check turns it into 0. That leads to the emptyList call, which is the right ending: the collector still runs, and no step request is made.

The check on i alone is not sufficient, however. If min is only one day after max and that day has 23 hours because of a clock change, the integer division gives 0 and i becomes 1, which would request a day nobody asked for. I therefore test min > max explicitly. An empty range whose two ends lie on the same day has a similar problem, since both ends round to one day start, so it also has to set i to 0.

Tests should pin down the day count and end date for no period, a period inside the span, a period overlapping one end, and a period larger than the span, which must match the result without one. They should also cover a period entirely outside the span and an empty range, checking that the repository is not called and the collector receives an empty list. The comments on the request and on the emptyList call need to describe the narrowed span as well. How SportsListCollector treats records whose days have no steps still has to be checked, but it already accepts an empty list and null, so it probably copes.

@@ -2,6 +2,7 @@
  * Works out the span of days covered by the records and gathers step data for it before finishing
  * through SportsListCollector. When no step source is available, it skips step data and launches
  * StartFoodSportInfo instead. The result reaches callback through whichever of these paths runs.
+ * A caller that needs steps for only some of those days can narrow the span with stepPeriod.
  */
 package app.foodmodel
 
@@ -16,7 +17,11 @@
 class FillDayIntakeValue(
     val records: ArrayList<MealItem>,
     val model: DayCalorieCache<Any>,
-    val callback: ResultCallback2<Unit>
+    val callback: ResultCallback2<Unit>,
+    // First and last moment, in epoch milliseconds, for which step data is wanted. The days of both
+    // moments count in full. The period only narrows the span of the records and never widens it;
+    // null keeps the whole span.
+    val stepPeriod: LongRange? = null
 ) {
     operator fun invoke() {
         val endRecord = records.lastOrNull() as MealItem?
@@ -38,22 +43,27 @@
         try {
             val s1: Long = DateUtils.CalendarHelper.startOfDay(lastTime)
             val s2: Long = DateUtils.CalendarHelper.startOfDay(endTime)
-            val min = Math.min(s1, s2)
-            val max = Math.max(s1, s2)
+            // When stepPeriod misses the span, min ends up after max.
+            val min = firstStepDay(Math.min(s1, s2))
+            val max = lastStepDay(Math.max(s1, s2))
             // Counts the whole days between the two day starts, plus one. Starts 3 days apart give
             // 3 * 86400000 / 86400000 + 1 = 4.
             var i = ((max - min) / 86400000L + 1L).toInt()
-            if (i < 0) {
+            // min > max is checked on its own, because a day of 23 hours (clock change) between them
+            // would still be counted as one day. An empty period can round to a single day as well.
+            if (i < 0 || min > max || stepPeriod?.isEmpty() == true) {
                 i = 0
             }
             if (i > 0) {
-                // Requests i days of step records ending at the end of the later day;
+                // Requests i days of step records ending at the end of the last day still in the span;
                 // StepListCallback hands the result to the collector.
                 StepRecordRepository<Any?>(null).getStepRecord(
                     DateUtils.CalendarHelper.endOfDay(max), i, true, -1L, true, StepListCallback(sportsListCollector)
                 )
                 return
             }
+            // No day of the span lies in stepPeriod, so nothing is requested and the collector
+            // finishes with an empty list.
             sportsListCollector.invoke(emptyList<Any>(), -1L, false)
         } catch (e: Exception) {
             // On a failure the collector still runs, with a null list, so the chain goes on
@@ -62,6 +72,19 @@
             logException(e)
             e.printStackTrace()
         }
+    }
+
+    // Returns the start of the period's first day if that is later than day, otherwise day itself.
+    private fun firstStepDay(day: Long): Long {
+        val from = stepPeriod?.first ?: return day
+        return if (from > day) DateUtils.CalendarHelper.startOfDay(from) else day
+    }
+
+    // Returns the start of the period's last day if that is earlier than day, otherwise day itself.
+    // Comparing first keeps the far end of an open-ended period away from the calendar.
+    private fun lastStepDay(day: Long): Long {
+        val until = stepPeriod?.last ?: return day
+        return if (until < day) DateUtils.CalendarHelper.startOfDay(until) else day
     }
 }
 
